The three expense values on an accident order item (rule, recommended and recommended upper expense) arrive as text, while the premiums and sum amount beside them are numbers. Any code that wants to compare an expense with a premium, or add expenses together, has to parse the text itself. It also has to decide on its own what a blank or malformed value means. We want a numeric reading of each expense on the item itself. Missing and unparseable values should behave the same way, and the stored text and the item's serialized shape must stay as they are.

Today the class holds `ruleExpense`, `recommendExpense` and `recommendUpperExpense` as plain Strings with pass-through getters and setters. The comment above the first of them already points out the gap: the premiums are Doubles, so arithmetic across the two groups needs a parse first. Nothing in the class provides that parse. Each consumer has to call `Double.parseDouble` or similar, and each has to choose its own answer for null, empty, whitespace-only or junk text.

What I know of the callers fits this. One order-handling path decides whether a payment applies by checking `Util.isEmpty(accidentItem.getRuleExpense())`, so emptiness of the text already carries meaning. Anything that moves from "is there an expense" to "how large is it" needs a number. If every caller writes its own parse, the results will probably drift: one treats "" as zero, one throws, one treats it as absent.

I want a numeric view of each of the three expenses that lives next to the fields and follows one documented rule. The stored Strings must not change. The producer's text stays exactly what it set, and the existing getters and setters keep returning and accepting it. Every caller line that reads `getRuleExpense()` today keeps getting the same String.

The main design question is naming. The item is a response object, and it is almost certainly serialized to JSON for the mobile client. Bean-based serializers pick up any public `getX` or `isX` method as a property. A `getRuleExpenseAmount()` would therefore add a field to every response, which is a protocol change I must avoid. So the numeric views are named without the get prefix: `ruleExpenseAmount()`, `recommendExpenseAmount()` and `recommendUpperExpenseAmount()`. Serializers that work from getters ignore them. I would rather do this than add serializer annotations, because the file imports no serialization library and I do not want to tie it to one.

The other option the code suggests is turning the fields themselves into Doubles, as the premiums are. That would change the setter signatures, the getter return types and the wire format. It would also break the emptiness check that already works on the String. Keeping the text and adding a derived read-only view is the smaller, compatible step.

All three views share one private static helper, `parseExpense`. It returns null when the text is null. It trims the text and returns null when what is left is empty. It calls `Double.valueOf` and turns a `NumberFormatException` into null. It also returns null when the parsed value is NaN or infinite. That last check matters because `Double.valueOf` happily accepts the literal words "NaN" and "Infinity". A non-finite expense would poison any sum or comparison it enters, so it should read as absent.

Returning null instead of throwing is deliberate. It matches the Double-with-null convention the class already documents for `sumPremium`, `sumPurePremium` and `sumAmount`, where null means "not set". A caller that already has to handle a null premium handles a null expense the same way. The cost is that a malformed expense can no longer be told apart from a missing one through the numeric view. The raw String is still there for any caller that needs to tell them apart, and the helper's comment says so plainly.

Some examples show the difference. With `ruleExpense` set to "12.50", a caller today gets "12.50" and must parse it before adding it to a `sumPremium` of 100.0. With the new view, `ruleExpenseAmount()` returns 12.5 directly. With `ruleExpense` set to "", the naive `Double.parseDouble("")` a caller might write today throws `NumberFormatException`, while `ruleExpenseAmount()` returns null. An input of " 8 " gives 8.0, and "abc" or "NaN" give null. Throughout, `getRuleExpense()` keeps returning exactly "12.50", "", " 8 " or "abc".

There are edge cases I accept rather than handle. `Double.valueOf` also accepts forms such as "1.5d" or hexadecimal floating literals. Those are unlikely to come from the producer and parse to sensible finite numbers, so I leave them alone. Grouped numbers such as "1,200.00" fail to parse and come out as null. I do not guess at locale separators, because the producer's format is not pinned anywhere in this class. The views return Double rather than BigDecimal for consistency with the premium fields they will be combined with.

Two comments become false or incomplete and have to be mended. The header says every value passes through plain accessors with no derived fields. That stops being true, so it now names the numeric expense views and why they carry no get prefix. The comment on the expense fields says arithmetic needs a parse first. It now names the three methods and states the null rule. No other field, getter or setter changes.

One thing still has to be checked. The class implements Serializable without a declared serialVersionUID, and adding public methods changes the default computed one. If these items are ever kept through Java serialization across a deployment, for example in a session or cache, old copies would fail to load. They probably travel only as JSON, where nothing changes, but that deserves confirming before release.

A test should pin down the parse rule for each view: a plain decimal, a value with surrounding spaces, null, "", whitespace only, non-numeric text, and "NaN" and "Infinity". It should also check that each view reads its own field, so the three are not crossed. Another test should serialize a populated item with the project's JSON mapper and assert that the output has no new properties and that each expense still appears as the original String.

@@ -2,8 +2,9 @@
  * Serializable view of one insurance order, bundling order, policy, product and partner
  * identifiers with premium totals, dates, location names, a fee record, the cars and insured
  * persons, and an item address typed from the request package. Every value passes through plain
- * accessors with no checks or derived fields, so each total and date is exactly what the producer
- * set.
+ * accessors with no checks, so each total and date is exactly what the producer set. The three
+ * expense strings additionally have read-only numeric views, named without the get prefix so
+ * they add no bean property to the serialized form.
  */
 package com.telnedex.mobile.basic.response;
 
@@ -53,8 +54,10 @@
 	 */
 	private List<Car> carList;
 	/**
-	 * The three expense values are Strings while the premiums are Doubles, so arithmetic across
-	 * them needs a parse first.
+	 * The three expense values are Strings while the premiums are Doubles. The stored text is
+	 * kept as the producer set it; ruleExpenseAmount, recommendExpenseAmount and
+	 * recommendUpperExpenseAmount parse it to a Double for arithmetic, giving null when the text
+	 * is null, blank, not a number or not finite.
 	 */
 	private String ruleExpense;
 	private String recommendExpense;
@@ -227,6 +230,15 @@
 		this.ruleExpense = ruleExpense;
 	}
 
+	/**
+	 * Rule expense as a number.
+	 *
+	 * @return the parsed ruleExpense, or null when it is null, blank, not a number or not finite
+	 */
+	public Double ruleExpenseAmount() {
+		return parseExpense(ruleExpense);
+	}
+
 	public String getRecommendExpense() {
 		return recommendExpense;
 	}
@@ -235,6 +247,16 @@
 		this.recommendExpense = recommendExpense;
 	}
 
+	/**
+	 * Recommended expense as a number.
+	 *
+	 * @return the parsed recommendExpense, or null when it is null, blank, not a number or not
+	 *         finite
+	 */
+	public Double recommendExpenseAmount() {
+		return parseExpense(recommendExpense);
+	}
+
 	public String getRecommendUpperExpense() {
 		return recommendUpperExpense;
 	}
@@ -243,6 +265,16 @@
 		this.recommendUpperExpense = recommendUpperExpense;
 	}
 
+	/**
+	 * Recommended upper expense as a number.
+	 *
+	 * @return the parsed recommendUpperExpense, or null when it is null, blank, not a number or
+	 *         not finite
+	 */
+	public Double recommendUpperExpenseAmount() {
+		return parseExpense(recommendUpperExpense);
+	}
+
 	public Integer getSumQuantity() {
 		return sumQuantity;
 	}
@@ -371,4 +403,30 @@
 		this.partnerUrl = partnerUrl;
 	}
 
+	/**
+	 * Parses one expense string. Surrounding whitespace is ignored; text that Double.valueOf
+	 * rejects, and the NaN and infinite values it accepts, give null rather than an exception, so
+	 * a malformed expense reads the same as a missing one. The raw text stays available through
+	 * the matching getter.
+	 */
+	private static Double parseExpense(String expense) {
+		if (expense == null) {
+			return null;
+		}
+		String trimmed = expense.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		Double value;
+		try {
+			value = Double.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (value.isNaN() || value.isInfinite()) {
+			return null;
+		}
+		return value;
+	}
+
 }
